The screen that shows the six-character web login code fills the digit boxes in two nearly identical blocks of six assignments. The only difference is whether reading starts at the first or the second element of the split message. The duplication is hard to read and easy to get out of step, for example if one branch is edited and the other is not. The code should appear exactly as it does today on every Android version, including how a too-short code is handled.

When the code request returns 200 with a message, the response handler splits the message with split(""). It then branches on Build.VERSION.SDK_INT > Build.VERSION_CODES.P. One branch assigns code[0] to code[5] to codeDigit1 to codeDigit6, and the other assigns code[1] to code[6]. That is twelve nearly identical setText lines whose only difference is a starting offset of 0 or 1. The comment explains that this offset exists because split("") returns a leading empty element up to Android P. Nothing in the two branches ties them together, so a change to one digit view could easily be missed in the other.

I want to move the splitting and filling into one private helper placed next to the method that uses it. The helper computes the offset once: 0 when the SDK is newer than P, otherwise 1. It holds the six views in a local array in their existing order and loops over them, setting each view to code[i + offset]. I considered keeping the if/else and only pulling out the split, but the duplication lives in the twelve assignments, so the offset is the real simplification. I keep the views as local array elements rather than new fields because generateIds assigns the view fields, and a field array would depend on that order.

Behaviour has to stay exactly the same, including the failure case. The existing comment says a message shorter than six characters throws ArrayIndexOutOfBoundsException, which the catch at the end of onResponse records. The loop sets the digits in the same order, so the digits before the missing index are still filled before the throw. The exception still reaches that catch, because the helper is called inside the same try. After the call, the CountDownTimer still starts only when no exception occurred, as it does now. I rewrite the comment so it names the helper instead of saying "an index below". It keeps the worked example, which remains true.

Two examples show the effect. With "AB12CD" on a newer SDK, the split gives six elements, the offset is 0, and the views get A, B, 1, 2, C and D. That matches the old code[0] to code[5] assignments. On P or below, the same message gives seven elements with an empty first one. The offset is 1, so indices 1 to 6 are read and the views get the same six characters. With "AB1" on a newer SDK, both the old code and the new code set the first three views to A, B and 1 and then throw when reading index 3. On P or below, the split gives four elements, both versions again fill three views, and both throw at index 4.

No signatures, texts or statuses change, and callers cannot tell the difference. A test should run the 200 path with "AB12CD" and check all six digit views, both above and at or below the P boundary. It should also run a short message and confirm that the partial fill matches, that no timer starts and that the exception is recorded.

@@ -244,29 +244,13 @@
                                         accessPendingLayout.setVisibility(View.GONE);
                                         codeLayout.setVisibility(View.VISIBLE);
                                         resendButton.setVisibility(View.GONE);
-                                        // A message shorter than six characters makes an index
-                                        // below throw ArrayIndexOutOfBoundsException. That
-                                        // exception is caught and recorded by the catch at the end
-                                        // of onResponse. For example, "AB12CD" on a newer SDK
+                                        // A message shorter than six characters makes
+                                        // showCodeDigits throw ArrayIndexOutOfBoundsException.
+                                        // That exception is caught and recorded by the catch at the
+                                        // end of onResponse. For example, "AB12CD" on a newer SDK
                                         // gives six elements, indices 0 to 5. On P or below the
                                         // same message gives seven, so indices 1 to 6 are read.
-                                        String[] code = object.getMessage().split("");
-                                        // Up to Android P, split("") returns a leading empty element
-                                        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                            codeDigit1.setText(code[0]);
-                                            codeDigit2.setText(code[1]);
-                                            codeDigit3.setText(code[2]);
-                                            codeDigit4.setText(code[3]);
-                                            codeDigit5.setText(code[4]);
-                                            codeDigit6.setText(code[5]);
-                                        } else {
-                                            codeDigit1.setText(code[1]);
-                                            codeDigit2.setText(code[2]);
-                                            codeDigit3.setText(code[3]);
-                                            codeDigit4.setText(code[4]);
-                                            codeDigit5.setText(code[5]);
-                                            codeDigit6.setText(code[6]);
-                                        }
+                                        showCodeDigits(object.getMessage());
                                         // Runs for 120000 ms and ticks every 1000 ms. Integer
                                         // division truncates the display, so 59999 ms left shows
                                         // "59 Sec". When it finishes, the code is hidden and the
@@ -311,6 +295,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Fills the six code digit views from the message, one character per view. Up to Android P,
+     * split("") returns a leading empty element, so reading starts one position later there. A
+     * message shorter than six characters throws ArrayIndexOutOfBoundsException after the views
+     * before the missing index have been set.
+     */
+    private void showCodeDigits(String message) {
+        TextView[] digitViews = {codeDigit1, codeDigit2, codeDigit3, codeDigit4, codeDigit5, codeDigit6};
+        String[] code = message.split("");
+        int offset = (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) ? 0 : 1;
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setText(code[i + offset]);
         }
     }
 
